On the CPU check screen, the check marks are rebuilt from the ignore list every time the screen resumes. A user who unchecks two apps, then opens the whitelist settings or leaves the app briefly, comes back to find both checked again, and the next cooling run includes them. Choices the user made by hand should survive leaving and returning to the screen, and also its recreation, for example after a rotation. The summary and start buttons should match the restored marks. Whitelist changes made in the meantime must still take effect, and a freshly opened screen should start as it does today.

The loss happens in onResume. It sets currentState, calls updateViewsForState and then calls refreshAppList, which loops over appList and sets every isChecked to the negation of AppSettings.isInIgnoreList for that package. The comment above refreshAppList admits that earlier user choices are overwritten. That is reasonable for the first display, but onResume also runs after every trip away from the screen, so a mark the user changed by hand only lasts until the next pause.

Take a list of three apps, A, B and C, with none of them on the ignore list. The user unchecks B and presses Home. On return, the loop computes true for all three, so B is checked again without any sign that something changed. With the new code, onPause records B in uncheckedByUser, the loop still computes true for B, and restoreUserChoices then sets B back to false. A and C stay checked because neither list contains them.

The simplest alternative is to stop rebuilding the marks after the first resume. I reject it because the whitelist can change while this screen is paused, and a newly ignored app should then lose its mark. Another option is to write each unchecked app to the ignore list, but that turns a choice for one cooling run into a permanent setting. So I keep the rebuild and remember only the packages whose mark differs from what the ignore list would give.

Recording differences also settles conflicts with whitelist edits. Suppose B is unchecked by hand and the user then adds B to the ignore list: the default becomes false, which agrees with the remembered choice. Suppose instead that C was left checked and is added to the ignore list: C is in neither list, so the rebuild unchecks it as it does now. The reverse case, an ignored app that was checked by hand, works the same way through checkedByUser. Because there are only two possible values, a change to the ignore list for a remembered package can only bring the default into line with the choice.

I need two lists instead of one. A single list of packages that differ from the default would have to flip the mark on restore, and flipping gives the wrong answer once the ignore list has changed in between. Storing the wanted value by list membership avoids that. Both lists are cleared at every pause, so a choice that has meanwhile become the default is dropped and does not linger. A package counts as different whatever set its mark, so an app that some other code checked despite the ignore list also keeps its mark.

The restore belongs after refreshAppList and not inside its loop. The rest of that method probably merges scan results and may set marks of its own, so applying the choices last is the only order that is safe whatever it does. The rebuild and the recording must agree on the default, so I put that rule in isCheckedByDefault and use it in both. The comment on refreshAppList has to change too, since the overwritten choices now come back afterwards.

The texts need attention as well. updateViewsForState runs before the list refresh, so it cannot know about the restored marks, and it probably shows the size of the whole list. In the example above that would leave a count of three beside two checked apps. I therefore call refreshListener.onRefresh at the end of restoreUserChoices, which should bring the summary and the buttons into line with the marks. When both lists are empty the method returns at once, so a screen where nobody changed anything keeps the texts it gets today.

Recreation needs the same data in a Bundle. onSaveInstanceState runs after onPause, so the lists are already current when I store them with putStringArrayList. onCreate copies them into the final fields if both are present, and the following onResume applies them. A screen started normally from AnalyseActivity has no saved state, so it begins with empty lists and the plain ignore-list defaults. Neither getButtonScreenLocation nor sInitialized, which CheckListAdapter uses, is affected.

One edge case is an entry without a package name. Such entries share a null key, so remembering one would apply its choice to all of them. I skip them, which means their marks are still rebuilt on resume. An app that disappears from the list while the screen is paused is harmless, because the restore walks appList and never looks for missing packages.

A test should uncheck one of three apps, pause and resume, and expect only that app to be unchecked, with the summary counting two where the state shows a count. It should repeat this through activity recreation. A further case should add a still-checked app to the ignore list during the pause and expect it to come back unchecked, and one more should resume with no manual changes and expect the same marks and texts as now.

@@ -79,6 +79,11 @@
     private ImageView pictureThree;
     private ImageView pictureFour;
     private Context context;
+    private static final String STATE_CHECKED = "checkedbyuser";
+    private static final String STATE_UNCHECKED = "uncheckedbyuser";
+    // Packages whose check mark differed from the ignore list when the screen was last paused.
+    private final ArrayList<String> checkedByUser = new ArrayList<String>();
+    private final ArrayList<String> uncheckedByUser = new ArrayList<String>();
     /**
      * Static, so one instance's running animation blocks another instance's animation until a tap
      * clears the flag.
@@ -418,16 +423,54 @@
         }
     }
 
-    /**
-     * Check marks are rebuilt from the ignore list on every call, so any earlier user choices are
-     * overwritten.
+    private boolean isCheckedByDefault(NqApplication app) {
+        return !AppSettings.isInIgnoreList(app.packageName);
+    }
+
+    /**
+     * Records only the marks that differ from the ignore list, so that later whitelist changes
+     * still reach all other apps.
+     */
+    private void rememberUserChoices() {
+        checkedByUser.clear();
+        uncheckedByUser.clear();
+        for (NqApplication app : appList) {
+            // Entries without a package name cannot be told apart later.
+            if (app.packageName == null || app.isChecked == isCheckedByDefault(app)) {
+                continue;
+            }
+            (app.isChecked ? checkedByUser : uncheckedByUser).add(app.packageName);
+        }
+    }
+
+    /**
+     * Must run after refreshAppList, which resets the marks. Does nothing if no choice was recorded.
+     */
+    private void restoreUserChoices() {
+        if (checkedByUser.isEmpty() && uncheckedByUser.isEmpty()) {
+            return;
+        }
+        for (NqApplication app : appList) {
+            if (checkedByUser.contains(app.packageName)) {
+                app.isChecked = true;
+            } else if (uncheckedByUser.contains(app.packageName)) {
+                app.isChecked = false;
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Check marks are rebuilt from the ignore list on every call; onResume puts the user's own
+     * choices back afterwards.
      */
     private void refreshAppList() {
         if (appAdapter == null) {
             return;
         }
         for (NqApplication app : appList) {
-            app.isChecked = !AppSettings.isInIgnoreList(app.packageName);
+            app.isChecked = isCheckedByDefault(app);
         }
         ArrayList<String> pkgNames = AppSettings.getIgnoreList();
 
@@ -798,6 +841,14 @@
         // Must run after initViews, because setContentView must already have put the stubs in
         // place.
         inflateStubViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (checked != null && unchecked != null) {
+                checkedByUser.addAll(checked);
+                uncheckedByUser.addAll(unchecked);
+            }
+        }
     }
 
     @Override
@@ -808,6 +859,20 @@
         }
         super.onDestroy();
         pendingExit = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberUserChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both lists are current.
+        outState.putStringArrayList(STATE_CHECKED, checkedByUser);
+        outState.putStringArrayList(STATE_UNCHECKED, uncheckedByUser);
     }
 
     @Override
@@ -826,5 +891,6 @@
         currentState = TaskMgrImp.phoneState;
         updateViewsForState(currentState);
         refreshAppList();
+        restoreUserChoices();
     }
 }
